When a volume operation fails on an element, whoever receives the failure event gets the operation and the element, but cannot find out from the operation which kind of volume operation it was. Nor can they tell whether the volume operation itself failed or had already gone through, with only the follow-up work failing. Those cases call for different reactions: repeating an operation that has already been carried out may be wrong. Let receivers ask the operation for both facts, per element. How operations execute, and when failure events are sent, should stay as it is.

For each element, `internalExecute` does two things in a row: it calls `operate` and then `postOperate` on a fresh `VolumeOperationConfigurator`. Either call can end the method early with `SrCommException`, which the method declares and does not catch. The element then presumably reaches `operationFailed` through the base class, and that method builds a `SrVolumeOperationFailedEvent` from `this` and `aCed`. Nothing handed over there says which of the two calls gave up.

The type is the other gap. `myVolumeOperationType` is private, and the operation offers no way to read it. The event does carry the operation as its source, so a receiver already holds the object that knows the answer but has no way to ask. I want to close both gaps on that object, because it is what the receiver already has.

The distinction between the two calls matters in practice. If `operate` throws, the volume operation is not confirmed and trying again is a reasonable thought. If `operate` returns and `postOperate` throws, the operation itself has gone through and only the work after it is missing. Today both end in an identical event, so a receiver has to guess or go and inspect the volume.

One alternative is to put the stage and the type into the event. That means a new constructor or setters on `SrVolumeOperationFailedEvent`, a class with a contract of its own, for facts the operation can hold itself. Another is to catch the exception around `postOperate` and wrap or replace it, but that changes what travels out of `internalExecute`, and anything handling `SrCommException` might then behave differently. Recording a mark between the two calls leaves both the event and the exception flow alone.

The mark has to be kept per element, since one operation can cover a whole list. A single boolean field would be overwritten by the next element and would give the wrong answer to a receiver asking about an earlier one. I therefore keep a map keyed by `ConfigElementData`. I key it by identity, because I do not want the answer to depend on how that class defines equality, or on its contents changing after the element has been recorded. This relies on the base class passing the same object to `internalExecute` and `operationFailed`, which is probably so but has to be checked.

Take a list with elements A and B, where `operate` succeeds for A but `postOperate` throws, while for B `operate` itself throws. At present the two events differ only in the element they carry. With the new code, `isVolumeOperationDone` returns true for A and false for B, and `getVolumeOperationType` returns the type given at construction in both cases. If C goes through both calls cleanly, it also gives true, which is correct: the question is about the volume operation, not about the overall result.

False needs careful wording. A communication failure in `operate` may surface after the other side has already acted, so false cannot promise that nothing happened. It only says that the call did not return normally in the latest execution, or that the element has not been executed at all. The method's comment has to say this, otherwise a receiver could read it as a guarantee that repeating is safe.

Running the same operation object again is another edge. If the first run marks A and the second run throws inside `operate`, a leftover mark would claim the second attempt was carried out. So the mark is dropped at the start of `internalExecute`, before `operate` is called, and set again only once that call returns. An unchecked exception from `operate` leaves the element unmarked in the same way, because the line that sets the mark is never reached.

Events may well be handled on a different thread from the one executing the operation, so I wrap the map with `Collections.synchronizedMap`. Each access is a single `remove`, `put` or `containsKey`, so no wider locking is needed. A receiver that asks late, after a new run has begun, gets the state of that newer run, which fits the documented meaning. The map keeps its elements for as long as the operation lives, and that should cost little for something built around those same elements.

How the operation is constructed does not change, so code such as `VSwitchDataAOImpl`, which builds it with `aCed` as the first argument, is unaffected. Tests should pin down three outcomes for a single element: `operate` throwing gives false, `postOperate` throwing gives true, and both succeeding gives true. A two-element case should show that the answers do not mix, and a rerun that fails in `operate` after an earlier success should give false. Since the configurator is created inside `internalExecute`, such tests probably need a stubbed communication layer beneath it.

@@ -1,4 +1,8 @@
 package com.talbenor.nms.server.mgr.config;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import com.talbenor.nms.server.comm.exception.SrCommException;
 import com.talbenor.nms.server.event.SrEventHandler;
@@ -11,6 +15,8 @@
 
 /**************************************************************************************************
 * Operation which is used to configure a volume operation to configuration objects.<br>
+* The operation can be asked for the type of the volume operation, and for each element whether the
+* volume operation itself was carried out, also when the element failed afterwards.<br>
 **************************************************************************************************/
 public class VolumeOperation extends SrConfigOperation
 {
@@ -18,6 +24,14 @@
     * Contains the volume operation type.
     */
 	private VolumeOperationType myVolumeOperationType;
+	
+	/**
+    * Contains the elements on which the volume operation itself was carried out. The elements are
+    * compared by identity, and the map is synchronized since the receivers of the failure event may
+    * run in another thread.
+    */
+	private final Map<ConfigElementData, Boolean> myOperatedElements =
+		Collections.synchronizedMap( new IdentityHashMap<ConfigElementData, Boolean>() );
 	
 	/**
 	* Constructor
@@ -49,15 +63,50 @@
 	}
 
 
+	/**
+	* Returns the type of the volume operation.
+	*
+	* @return The volume operation type which is applied to the elements of this operation
+	*
+	**************************************************************************************************/
+	public VolumeOperationType getVolumeOperationType()
+	{
+		return myVolumeOperationType;
+	}
+
+	/**
+	* Tells whether the volume operation itself was carried out on an element. If it was and the
+	* element failed nevertheless, only the work that follows the volume operation is missing.
+	*
+	* @param aCed The data of the element, the same object that the failure event carries
+	*
+	* @return true if the volume operation returned normally in the latest execution of the element.
+	*         false if it did not, in which case its effect is unconfirmed, or if the element was
+	*         not executed.
+	*
+	**************************************************************************************************/
+	public boolean isVolumeOperationDone( ConfigElementData aCed )
+	{
+		return myOperatedElements.containsKey( aCed );
+	}
+
 	@Override
 	protected void internalExecute( ConfigElementData aCed , ElementConfigurator aConfigurator ) 
 		throws SrCommException
 	{
 		VolumeOperationConfigurator operConfig = new VolumeOperationConfigurator();
 		
+		// A repeated execution must not keep the mark of the previous one.
+		myOperatedElements.remove( aCed );
+		
 		// A new VolumeOperationConfigurator is made for each element, and aConfigurator is not
-		// used. If operate throws SrCommException, postOperate is skipped.
+		// used. If operate throws SrCommException, postOperate is skipped and the element stays
+		// unmarked.
 		operConfig.operate( aCed , myVolumeOperationType );
+		
+		// Marked before postOperate, so that a failure there can be told from a failure of operate.
+		myOperatedElements.put( aCed , Boolean.TRUE );
+		
 		operConfig.postOperate( aCed , myVolumeOperationType );
 	}
 
@@ -65,7 +114,8 @@
 	protected void operationFailed( ConfigElementData aCed )
 	{
 		// The failure event carries this operation as its source, together with the element that
-		// failed.
+		// failed. The receiver can ask the source for the volume operation type, and whether the
+		// volume operation was already carried out on that element.
 		SrVolumeOperationFailedEvent event = new SrVolumeOperationFailedEvent( this , aCed );
 		
 		SrEventHandler.getEventMgr().sendElementOperationEvent( event );
